The 2v2 game-over rows cope badly with teams that do not have two players. A team with one player makes row binding fail with an index error, and a team with none leaves a reused row showing the players of whichever team it held before. A place without a player should be blank, the remaining player should display normally, and the row should recover when it is reused for a full team. The coin icon rule should also be stated once for both players, so that they cannot drift apart. Full teams must look as they do today.

The binding code treats the two player slots of a row very differently when a player is absent. If teamItem.list is empty, it sets the rank badge and returns at once. If the list is not empty, it binds the first player and then reads teamItem.list[1] without any check. The comment above that read states the assumption openly: each non-empty team must hold at least two players.

That assumption fails in two ways. With an empty list, none of the player views are touched, so a recycled row keeps the nickname, avatar and rewards from its previous binding. With exactly one player, the read at index 1 throws an IndexOutOfBoundsException in the middle of binding. The first is a wrong result on screen, while the second is an exception on the main thread that would probably take the app down.

I know that LudoGameOverBoard2v2Dialog builds this adapter from convertData(list) and GameRoomContext.currencyType. Whether convertData can produce a short team, for example after a player leaves, still has to be checked there. The adapter already tolerates an empty team, though, so it makes sense for it to give both short cases a defined appearance instead of depending on its input being complete.

The smallest repair would be a size check before the second read, but that alone would be wrong. Returning early there would stop the exception and bring the stale content to the second slot, because its views would keep whatever they last held. The cause is that a missing player never leads to any write to the views. Each slot therefore needs an explicit filled or blank state on every binding that reaches a team.

I put that decision in a small helper, showSlot, which takes a flag, the reward container and the views that identify the player. It makes the name, avatar and avatar decoration VISIBLE for a filled slot and INVISIBLE for a blank one. Setting VISIBLE matters as much as hiding: without it, a row that once held a one-player team would keep its second player hidden after being reused for a full team.

I choose INVISIBLE over GONE for the identifying views so that the blank slot still takes up its space. The row is a 2v2 layout, and collapsing one half would probably shift the remaining player away from the players in the other row. The reward container is different, because GONE is already how this code hides rewards such as coin1 and coinIcon1, so a blank slot uses GONE for its container.

For a filled slot, showSlot leaves the reward container alone. Its visibility depends on the player's coin and exp, and the binding of a present player probably decides it from those values afterwards. I want to confirm that this assignment is unconditional for both containers, because a container hidden for a short team has to come back for a rewarded player. I also have to check that the coin and exp views sit inside the containers, since hiding the container is what hides them.

Both showSlot calls go before the empty check, so the order of events is simple. The state of both slots is settled first, an empty team then returns, a one-player team returns after its first player is bound, and a full team continues through both. The rank badge is still set before all of this, so a row for a short team keeps the badge that matches its position.

Take a team whose only player has coin 100 and addExp 5. Today the first slot is filled in, and then teamItem.list[1] throws because the list size is 1. With the new code, data.isNotEmpty() is true and data.size > 1 is false, so the second name, avatar and decoration become INVISIBLE and coin2Container becomes GONE. The first player is bound with the visible coin text, and the method returns before data[1] is read. For an empty team in a recycled row, today's result is the previous team's two players under the current badge, whereas the new result is two blank slots under that badge.

The coin icon belongs to the same clean-up of the slots. The when on currencyType is written out twice, and the copies differ only in coinIcon1 and coinIcon2. Any new currency or changed drawable has to be entered in both, and missing one would give two teammates different icons for the same reward. I move the choice into setCoinIcon, which takes an ImageView. Value 1 still selects ludo_coin_golden_28, value 2 selects ludo_coin_silver_28, and a value such as 3 still leaves the view's icon unchanged. The parameter type requires the ImageView import and assumes that both icon views are ImageView subclasses, which setImageResource strongly suggests.

I considered going further and binding a whole player through one function with every view as a parameter. That would need the player item type, the avatar view type and about ten arguments, and it would move code that works for full teams. Keeping the per-player binding in place and sharing only the slot state and the icon choice removes the failures with less risk. The constructor keeps its signature, so the dialog needs no change.

Tests should bind a single holder repeatedly, because recycling is where this can go wrong. A full team followed by an empty one should end with both slots blank, and a one-player team should bind without an exception and show only its first player. Binding a full team afterwards should bring back all the identifying views, as well as the reward container when the second player has a positive coin or exp value. A further case with currencyType 1 and then 2 should check that both slots get the same icon.

@@ -2,7 +2,7 @@
  * Binds a list of teams to rows of the 2v2 game-over layout, one row per team, showing each team's
  * first two players. For each player the row shows the nickname, avatar, colour ring, coin reward
  * and exp gain. A coin or exp value of zero or less is hidden, and currencyType picks the coin
- * icon.
+ * icon. A slot that the team has no player for is left blank.
  */
 package com.biz.ludo.game.dialog
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.biz.ludo.R
 import com.biz.ludo.game.util.refreshCoinText
@@ -33,6 +34,31 @@
         }
     }
 
+    /**
+     * Shows the views that identify the player of one slot, or blanks the slot when the team has no
+     * player for it. A blank slot keeps its space in the row, so the other player stays in place.
+     * The reward container of a filled slot is left to the binding of its player.
+     */
+    private fun showSlot(filled: Boolean, rewardContainer: View, vararg playerViews: View) {
+        for (view in playerViews) {
+            view.visibility = if (filled) View.VISIBLE else View.INVISIBLE
+        }
+        if (!filled) {
+            rewardContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * currencyType 1 picks the gold coin icon and 2 the silver one; any other value keeps the icon
+     * the view already has.
+     */
+    private fun setCoinIcon(view: ImageView) {
+        when (currencyType) {
+            1 -> view.setImageResource(R.drawable.ludo_coin_golden_28)
+            2 -> view.setImageResource(R.drawable.ludo_coin_silver_28)
+        }
+    }
+
     override fun getItemCount(): Int {
         return teamList.size
     }
@@ -47,28 +73,27 @@
         // Row 0 gets the first-place badge, and every later row gets the second-place badge.
         holder.rank.setImageResource(if (position == 0) R.drawable.img_ludo_list_no1 else R.drawable.img_ludo_list_no2)
 
-        // A team with no players leaves the rest of the reused row showing whatever was bound to
-        // it before.
-        if (teamItem.list.isEmpty()) {
+        // Both slots are settled before any player is bound, so a reused row never keeps a player
+        // of the team it showed before.
+        val data = teamItem.list
+        showSlot(
+            data.isNotEmpty(), holder.coin1Container,
+            holder.name1, holder.avatar1, holder.avatarDecoration1
+        )
+        showSlot(
+            data.size > 1, holder.coin2Container,
+            holder.name2, holder.avatar2, holder.avatarDecoration2
+        )
+        if (data.isEmpty()) {
             return
         }
 
-        val data = teamItem.list
         val winnerItem1 = data[0]
         refreshCoinText(holder.coin1, winnerItem1.coin)
         holder.coin1.visibility = if (winnerItem1.coin > 0) View.VISIBLE else View.GONE
         holder.coinIcon1.visibility = if (winnerItem1.coin > 0) View.VISIBLE else View.GONE
 
-        // currencyType 1 picks the gold coin icon and 2 the silver one; any other value keeps the
-        // icon the view already has.
-        when (currencyType) {
-            1 -> {
-                holder.coinIcon1.setImageResource(R.drawable.ludo_coin_golden_28)
-            }
-            2 -> {
-                holder.coinIcon1.setImageResource(R.drawable.ludo_coin_silver_28)
-            }
-        }
+        setCoinIcon(holder.coinIcon1)
 
         expText(holder.exp1, winnerItem1.addExp)
         holder.exp1.visibility = if (winnerItem1.addExp > 0) View.VISIBLE else View.GONE
@@ -81,21 +106,17 @@
         loadAvatarFid(winnerItem1.info.avatar, ApiImageType.MID_IMAGE, holder.avatar1)
         LudoPlayerView.initColor(holder.avatarDecoration1, winnerItem1.color)
 
-        // Each non-empty team must hold at least two players, since only emptiness is checked
-        // above.
-        val winnerItem2 = teamItem.list[1]
+        // The second slot of a one-player team is already blank.
+        if (data.size < 2) {
+            return
+        }
+
+        val winnerItem2 = data[1]
         refreshCoinText(holder.coin2, winnerItem2.coin)
         holder.coin2.visibility = if (winnerItem2.coin > 0) View.VISIBLE else View.GONE
         holder.coinIcon2.visibility = if (winnerItem2.coin > 0) View.VISIBLE else View.GONE
 
-        when (currencyType) {
-            1 -> {
-                holder.coinIcon2.setImageResource(R.drawable.ludo_coin_golden_28)
-            }
-            2 -> {
-                holder.coinIcon2.setImageResource(R.drawable.ludo_coin_silver_28)
-            }
-        }
+        setCoinIcon(holder.coinIcon2)
 
         expText(holder.exp2, winnerItem2.addExp)
         holder.exp2.visibility = if (winnerItem2.addExp > 0) View.VISIBLE else View.GONE
